The speaker detection behind the guide's progress screen runs loose from the countdown that starts it. A check still in flight when time runs out can report completion after the timeout, and one in flight when the screen stops still reports to it. If the speaker's connection status never comes back, no further check starts and setup simply times out. Voice mode starts another lookup every second, even while earlier ones are running. At most one detection should run at a time, it should end with the countdown, and an unanswered status read should be retried after a bounded wait.

The once-a-second tick does two jobs: it advances mProgress and it starts detection when mProgress has reached mStartProgress and isStartDetectionSpeakers is set. What it starts is an Rx chain whose Subscription is thrown away, so from then on nothing in the presenter can stop it. The tick loop and the detection have separate lifetimes, and all the problems in the task follow from that.

The clearest case is the timeout. Take MAX at 120 and a check started at tick 119 whose answer needs three seconds. Tick 120 removes the runnable and calls onTimeOut. About two seconds later the chain delivers a ConnectInfo with status 1, and its handler calls onCompleted with mBoxMac. The screen is told that setup failed and then that it succeeded. With the detection cancelled just before onTimeOut, the same sequence gives onTimeOut and nothing after it.

onStop has the same hole. It only removes the runnable, so a check in flight still calls connectedWifi, notConnectedWifi or onCompleted on a screen that has stopped. The progress fragment registers itself as the SettingCallback, and reacting to completion probably means moving to another page, which is a poor thing to do from a stopped fragment. Cancelling there loses nothing lasting: onStart posts the runnable again and a fresh check asks the speaker again.

Unsubscribing alone would break something, though. Today isStartDetectionSpeakers carries two meanings: whether detection is allowed, and whether a check is running. The chain clears it on subscription and sets it again only in its result and error handlers. A cancelled chain reaches neither handler, so the flag would stay false and detection would not resume after onStart. I therefore keep the flag for permission alone and let a held Subscription say whether something is running.

That split also repairs two smaller faults. The doOnSubscribe that clears the flag sits above subscribeOn(Schedulers.io()), so the write happens on an io thread while the tick reads a plain field on the main thread. And if something sets the flag to true during a check, the next tick starts a second chain beside the first. Assigning the Subscription on the main thread, inside the tick itself, closes both gaps. The assignment is safe because the chain starts on io and posts its results to the main looper, so it cannot finish before the field is set.

One visible consequence is that setStartDetectionSpeakers(false) during a check now holds. At present the finishing check turns detection back on behind the caller's back. I leave the running check alone in that case, so its result still arrives as it does today; only new detections are withheld. I put this in the method's comment because a caller could notice it.

The stall comes from getConnectStatus. It emits only from inside the block handed to callOnDeviceSetting, so if that block is never run, which probably happens when there is no controller for the device, the chain neither emits nor fails. Suppose mStartProgress is 15 and the check at tick 15 stalls this way. Under the present lines the flag stays false, every later tick merely counts, and the user waits until MAX for a timeout. With a 20 second limit on that read, the check fails around tick 35 and a new one starts on that tick or the next.

I put the limit on the status read and not on the whole chain. The voice mode chain also calls getVoiceRecog, and I do not know how long a speaker may reasonably take over that; a limit across everything could cut it short each time and repeat it forever. The other steps either emit or raise an error once their calls return, so the read is the one place where silence is built into the structure. The price is that a status answer slower than 20 seconds, accepted today, is now dropped and asked for again.

The voice lookup never touches the flag, so every tick starts another selectVoiceRecogMac while earlier ones may still be walking the devices. Holding it in the same Subscription makes it one at a time. startScan goes with it: in voice mode it is now called when a lookup begins and not on each tick in between. I accept that, because a lookup already under way is working through its own pass, and an empty pass ends at once and lets the next tick scan. I give the lookup no limit, since restarting a slow one would begin again at the first device.

Cancelling does not undo work already running on an io thread. The first step increments detectionNum from io, so a discarded check could still push the count towards the ten that pause the countdown. I want a check's outcome applied only by its handlers on the main thread. The two phone Wi-Fi failures therefore get a dedicated exception type, and the error handler does the counting. An expired status read or a missing speaker is not counted, and neither is counted today. The reset to zero moves next to the connectedWifi call, ahead of it, so the order there is unchanged.

With that, the tenth consecutive Wi-Fi failure still sets pauseProgress and calls notConnectedWifi, with mBoxWifi as the tip when isShowSSID is set and an empty string otherwise. The ninth still stays silent. The prefix comparison on the SSID remains as it is, because loosening or tightening it is a separate question.

The chain is already hard to follow, and adding cancellation inside the nested lambdas would make it worse. I split it into named steps and pull the completion rule into one predicate. The rule must not shift. In WIFI mode a status of 1 with type WIFI is enough when the phone's SSID starts with mConnetWifiSsid; otherwise getParentWifi must equal it as well. In every other mode status 1 suffices. For a target "Home", a phone on "Home5G" passes without looking at the parent, while a phone on another network with parent "Guest" does not, both before and after.

Unsubscribing may interrupt an io thread that sits in a device call. The chain ignores whatever comes back, but whether the device classes cope quietly with an interrupt still has to be checked. In selectVoiceRecogMac I also test for cancellation before each device, so that an abandoned lookup does not go on querying the rest.

Tests should pin the lifetimes with a controllable main looper and a fake delegate. A status 1 answer released after the MAX tick must not reach onCompleted; one released after onStop must not either, and a later onStart must start a new check. A delegate that never runs its block must see a second attempt after the limit. In voice mode a blocked getVoiceRecog must be called once across several ticks. Finally, the tenth Wi-Fi failure must be the first to call notConnectedWifi.

@@ -2,7 +2,8 @@
  * Runs the progress screen for a speaker's network setup. A main-thread Handler posts
  * mProgressRunnable once a second, which raises mProgress toward MAX and reports each tick through
  * SettingCallback until onTimeOut. Once mProgress reaches mStartProgress and
- * isStartDetectionSpeakers is set, each tick calls detectionSpeakers. That Rx chain checks the
+ * isStartDetectionSpeakers is set, a tick calls detectionSpeakers unless a detection is still
+ * running. onStop and the timeout cancel a running detection. Its main Rx chain checks the
  * phone's Wi-Fi, matches its SSID, activates the device found by mBoxMac and reads its
  * ConnectInfo, then calls onCompleted when the device reports status 1. The wan* methods send the
  * chosen network setting to the device, and their shared callback turns detection on.
@@ -29,8 +30,10 @@
 import com.garlanix.music.sdk.playback.model.RemoteDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +72,20 @@
     private String mBoxWifi = "";
     private MusicDeviceManagerDelegate mMusicDeviceManagerDelegate;
     /**
-     * Gate for detection. The main chain clears it when it subscribes and sets it again in both
-     * its result and error handlers, so ticks while a check is running do not start another one.
+     * Whether ticks may start a detection. It says nothing about a detection being under way; that
+     * is what mDetection is for.
      */
     private boolean isStartDetectionSpeakers = false;
+    /**
+     * Seconds to wait for the device's ConnectInfo before the check fails and a later tick may
+     * try again.
+     */
+    private static final long CONNECT_INFO_LIMIT = 20;
+    /**
+     * The latest detection, either a connection check or a voice-recognition lookup. Only touched
+     * on the main thread. While it is subscribed, ticks do not start another one.
+     */
+    private Subscription mDetection;
     /**
      * Set after ten failed Wi-Fi or SSID checks so the counter holds while the user is told to
      * reconnect. It is cleared again as soon as the SSID matches.
@@ -96,11 +109,13 @@
             if ((MAX <= mProgress)) {
                 // Drops any copy already queued, so no tick fires after the timeout.
                 mHandler.removeCallbacks(mProgressRunnable);
+                // A result still on its way must not follow the timeout.
+                cancelDetection();
                 if (mSettingCallback != null) {
                     mSettingCallback.onTimeOut();
                 }
             } else {
-                if (mProgress >= mStartProgress && isStartDetectionSpeakers) {
+                if (mProgress >= mStartProgress && isStartDetectionSpeakers && !isDetecting()) {
                     detectionSpeakers();
                 }
                 mHandler.postDelayed(mProgressRunnable, 1000);
@@ -108,8 +123,8 @@
         }
     };
     /**
-     * Counts failed Wi-Fi or SSID checks since the last SSID match; only ssidEquals resets it to
-     * zero.
+     * Counts failed Wi-Fi or SSID checks since the last SSID match. onCheckFailed raises it and
+     * onPhoneWifiReady resets it to zero, both on the main thread.
      */
     private int detectionNum = 0;
     /**
@@ -138,6 +153,10 @@
         this.mSettingCallback = mSettingCallback;
     }
 
+    /**
+     * Allows or forbids new detections. One that is already running is left to finish and does not
+     * change this setting.
+     */
     public void setStartDetectionSpeakers(boolean startDetectionSpeakers) {
         isGetVoiceRecog = false;
         isStartDetectionSpeakers = startDetectionSpeakers;
@@ -180,7 +199,12 @@
         mHandler.post(mProgressRunnable);
     }
 
+    /**
+     * Also cancels a running detection, so no result reaches a stopped screen. After the next
+     * onStart a tick starts a new one.
+     */
     void onStop() {
+        cancelDetection();
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
@@ -198,119 +222,175 @@
             mMusicDeviceManagerDelegate.getMusicPlayerManager().startScan();
         }
         if (!TextUtils.isEmpty(mBoxMac) && !TextUtils.isEmpty(mConnetWifiSsid)) {
-            Observable.create(subscriber -> {
-                // With the phone's Wi-Fi down, the attempt counts as a failure and goes straight
-                // to the error handler.
-                if (mWifiTool.isWifiConnectedOrConnecting()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else {
-                    detectionNum++;
-                    subscriber.onError(new Throwable());
-                }
-            }).doOnSubscribe(() -> {
-                Logger.getLogger().i("detectionSpeakers", "开始检查联网状态.....");
-                isStartDetectionSpeakers = false;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(aBoolean -> ssidEquals()).doOnNext(aBoolean -> {
-                if (mSettingCallback != null) {
-                    mSettingCallback.connectedWifi();
-                }
-                pauseProgress = false;
-            }).flatMap(aBoolean -> selectSettingBox()).observeOn(Schedulers.io()).map(musicDevice -> {
-                // The voice-recognition query is sent on the io thread, once per detection start,
-                // and only in VOICERECOG mode.
-                if (mType == VOICERECOG && !isGetVoiceRecog) {
-                    MusicDeviceManager musicDeviceManager = mMusicDeviceManagerDelegate.getMusicPlayerManager();
-                    if (musicDeviceManager != null) {
-                        DeviceSettingController deviceSettingController = musicDeviceManager.getSettingController(musicDevice);
-                        assert deviceSettingController != null;
-                        deviceSettingController.getVoiceRecog();
-                        Logger.getLogger().d("", "");
-                        isGetVoiceRecog = true;
-                    }
-                }
-                return musicDevice;
-            }).observeOn(AndroidSchedulers.mainThread()).flatMap(this::getConnectStatus).subscribe(connectInfo -> {
-                Logger logger = Logger.getLogger();
-                logger.setConstraintLogToFile(true);
-                logger.i("guideConnetinfo", "当前设备网络状态：" + connectInfo.toString());
-                // In WIFI mode with the phone on the target SSID (prefix match), a WIFI-type
-                // status of 1 is enough. Otherwise, for example with the phone still on the box's
-                // AP, the device's parent Wi-Fi must also equal mConnetWifiSsid.
-                if (mType == WIFI) {
-                    logger.i("guideConnetinfo", "当前设备桥接的网络：" + mConnetWifiSsid);
-                    logger.setConstraintLogToFile(false);
-                    String wifiSSID = mWifiTool.getWifiSSID();
-                    if (wifiSSID.startsWith(mConnetWifiSsid)) {
-                        if (connectInfo.getStatus() == 1 && connectInfo.getType().equals("WIFI")) {
-                            mHandler.removeCallbacks(mProgressRunnable);
-                            if (mSettingCallback != null) {
-                                mSettingCallback.onCompleted(mBoxMac);
-                            }
-                        }
-                    } else {
-                        if (connectInfo.getStatus() == 1 && connectInfo.getType().equals("WIFI") && connectInfo.getParentWifi().equals(mConnetWifiSsid)) {
-                            mHandler.removeCallbacks(mProgressRunnable);
-                            if (mSettingCallback != null) {
-                                mSettingCallback.onCompleted(mBoxMac);
-                            }
-                        }
-                    }
-                } else {
-                    if (connectInfo.getStatus() == 1) {
-                        mHandler.removeCallbacks(mProgressRunnable);
-                        if (mSettingCallback != null) {
-                            mSettingCallback.onCompleted(mBoxMac);
-                        }
-                    }
-                }
-                // Detection is turned back on whatever the outcome. After onCompleted the tick
-                // loop has been removed, so no further check starts.
-                isStartDetectionSpeakers = true;
-                Logger.getLogger().i("detectionSpeakers", "检查联网状态完成.....connectInfo");
-            }, throwable -> {
-                if (detectionNum >= 10) {
-                    pauseProgress = true;
-                    if (mSettingCallback != null) {
-                        if (isShowSSID) {
-                            mSettingCallback.notConnectedWifi(mBoxWifi, mConnetWifiSsid);
-                        } else {
-                            mSettingCallback.notConnectedWifi("", mConnetWifiSsid);
-                        }
-                    }
-                }
-                isStartDetectionSpeakers = true;
-                Logger.getLogger().i("detectionSpeakers", "检查联网状态完成.....throwable");
-            });
-        } else {
-            if (mType == VOICERECOG) {
-                // Stores the MAC of the device that answered the voice query. Once both mBoxMac
-                // and the SSID are set, later ticks take the full check path.
-                selectVoiceRecogMac().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(musicDevice -> {
+            mDetection = startConnectCheck();
+        } else if (mType == VOICERECOG) {
+            mDetection = startVoiceRecogLookup();
+        }
+    }
+
+    /**
+     * A finished chain unsubscribes itself, so this turns false on success, on error and after
+     * cancelDetection alike.
+     */
+    private boolean isDetecting() {
+        return mDetection != null && !mDetection.isUnsubscribed();
+    }
+
+    /**
+     * Ends a running detection without a result: neither its result nor its error handler runs
+     * afterwards.
+     */
+    private void cancelDetection() {
+        if (mDetection != null) {
+            mDetection.unsubscribe();
+            mDetection = null;
+        }
+    }
+
+    /**
+     * The chain starts on the io thread and reports through the main looper, so it cannot end
+     * before the caller has stored the returned subscription.
+     */
+    private Subscription startConnectCheck() {
+        Logger.getLogger().i("detectionSpeakers", "开始检查联网状态.....");
+        return phoneWifiConnected()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(aBoolean -> ssidEquals())
+                .doOnNext(aBoolean -> onPhoneWifiReady())
+                .flatMap(aBoolean -> selectSettingBox())
+                .observeOn(Schedulers.io())
+                .map(this::queryVoiceRecogOnce)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::getConnectStatus)
+                .subscribe(this::onConnectInfo, this::onCheckFailed);
+    }
+
+    /**
+     * Stores the MAC of the device that answered the voice query. Once both mBoxMac and the SSID
+     * are set, later ticks take the full check path.
+     */
+    private Subscription startVoiceRecogLookup() {
+        return selectVoiceRecogMac()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(musicDevice -> {
                     Logger.getLogger("guide").d("guide", "获取设备声波状态成功....");
                     mBoxMac = musicDevice.getMac();
                     isGetVoiceRecog = true;
                 }, throwable -> {
-
+                    // No device has answered yet; a later tick looks again.
                 });
-            }
-        }
+    }
+
+    /**
+     * The phone is on an accepted network: forgets earlier failures and lets the counter run.
+     */
+    private void onPhoneWifiReady() {
+        detectionNum = 0;
+        if (mSettingCallback != null) {
+            mSettingCallback.connectedWifi();
+        }
+        pauseProgress = false;
+    }
+
+    /**
+     * Sends the voice-recognition query on the io thread, once per detection start, and only in
+     * VOICERECOG mode. Hands the device on unchanged.
+     */
+    private MusicDevice queryVoiceRecogOnce(MusicDevice musicDevice) {
+        if (mType == VOICERECOG && !isGetVoiceRecog) {
+            MusicDeviceManager musicDeviceManager = mMusicDeviceManagerDelegate.getMusicPlayerManager();
+            if (musicDeviceManager != null) {
+                DeviceSettingController deviceSettingController = musicDeviceManager.getSettingController(musicDevice);
+                assert deviceSettingController != null;
+                deviceSettingController.getVoiceRecog();
+                Logger.getLogger().d("", "");
+                isGetVoiceRecog = true;
+            }
+        }
+        return musicDevice;
+    }
+
+    /**
+     * Result handler of the connection check. After onCompleted the tick loop has been removed, so
+     * no further check starts.
+     */
+    private void onConnectInfo(ConnectInfo connectInfo) {
+        Logger logger = Logger.getLogger();
+        logger.setConstraintLogToFile(true);
+        logger.i("guideConnetinfo", "当前设备网络状态：" + connectInfo.toString());
+        if (mType == WIFI) {
+            logger.i("guideConnetinfo", "当前设备桥接的网络：" + mConnetWifiSsid);
+            logger.setConstraintLogToFile(false);
+        }
+        if (isSettingDone(connectInfo)) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            if (mSettingCallback != null) {
+                mSettingCallback.onCompleted(mBoxMac);
+            }
+        }
+        Logger.getLogger().i("detectionSpeakers", "检查联网状态完成.....connectInfo");
+    }
+
+    /**
+     * In WIFI mode with the phone on the target SSID (prefix match), a WIFI-type status of 1 is
+     * enough. Otherwise, for example with the phone still on the box's AP, the device's parent
+     * Wi-Fi must also equal mConnetWifiSsid. The other modes only need status 1.
+     */
+    private boolean isSettingDone(ConnectInfo connectInfo) {
+        if (mType != WIFI) {
+            return connectInfo.getStatus() == 1;
+        }
+        if (connectInfo.getStatus() != 1 || !connectInfo.getType().equals("WIFI")) {
+            return false;
+        }
+        return mWifiTool.getWifiSSID().startsWith(mConnetWifiSsid) || connectInfo.getParentWifi().equals(mConnetWifiSsid);
+    }
+
+    /**
+     * Error handler of the connection check. Only failures of the phone's own Wi-Fi count toward
+     * the pause; a missing device or an unanswered status read is simply tried again.
+     */
+    private void onCheckFailed(Throwable throwable) {
+        if (throwable instanceof PhoneWifiException) {
+            detectionNum++;
+            if (detectionNum >= 10) {
+                pauseProgress = true;
+                if (mSettingCallback != null) {
+                    mSettingCallback.notConnectedWifi(isShowSSID ? mBoxWifi : "", mConnetWifiSsid);
+                }
+            }
+        }
+        Logger.getLogger().i("detectionSpeakers", "检查联网状态完成.....throwable");
+    }
+
+    /**
+     * With the phone's Wi-Fi down, errors with PhoneWifiException.
+     */
+    private Observable<Boolean> phoneWifiConnected() {
+        return Observable.create(subscriber -> {
+            if (mWifiTool.isWifiConnectedOrConnecting()) {
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new PhoneWifiException());
+            }
+        });
     }
 
     /**
      * Uses a prefix match. For example, with mConnetWifiSsid "Home", a phone SSID of "Home5G"
-     * passes. A match resets detectionNum; a mismatch increments it and errors.
+     * passes. A mismatch errors with PhoneWifiException.
      */
     private Observable<Boolean> ssidEquals() {
         return Observable.create(subscriber -> {
             String wifiSSID = mWifiTool.getWifiSSID();
             if (wifiSSID.startsWith(mConnetWifiSsid) || (isShowSSID && wifiSSID.startsWith(mBoxWifi))) {
-                detectionNum = 0;
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } else {
-                detectionNum++;
-                subscriber.onError(new Throwable());
+                subscriber.onError(new PhoneWifiException());
             }
         });
     }
@@ -352,6 +432,10 @@
             MusicDeviceManager musicDeviceManager = mMusicDeviceManagerDelegate.getMusicPlayerManager();
             if (musicDeviceManager != null) {
                 for (MusicDevice device : musicDeviceManager.getAllMusicDevice().keySet()) {
+                    // A cancelled lookup does not go on to query the remaining devices.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (device instanceof RemoteDevice) {
                         DeviceSettingController deviceSettingController = musicDeviceManager.getSettingController(device);
                         if (deviceSettingController != null) {
@@ -373,7 +457,8 @@
 
     /**
      * Reads the device's ConnectInfo on the io thread and delivers it on the main thread. A null
-     * result becomes an error.
+     * result becomes an error, and so does a read without an answer after CONNECT_INFO_LIMIT
+     * seconds, since callOnDeviceSetting may never run the block it is given.
      */
     private Observable<ConnectInfo> getConnectStatus(MusicDevice musicDevice) {
         return Observable.<ConnectInfo>create(subscriber ->
@@ -385,7 +470,8 @@
                     } else {
                         subscriber.onError(new Throwable());
                     }
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .timeout(CONNECT_INFO_LIMIT, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -474,6 +560,12 @@
     }
 
     /**
+     * The phone's Wi-Fi is down or on a network the check does not accept.
+     */
+    private static class PhoneWifiException extends Exception {
+    }
+
+    /**
      * Implemented by the screen. progress runs from 0 to getMAX(); onCompleted receives the box
      * MAC.
      */
